The per-item delivery update only exposes the attempt photo list as a bare field, so every caller has to create the list, decide when it should stay null, and filter out missing images itself. A photo that fails to encode can end up as a null or empty entry in the AttemptPhotoImage array. Photos should be added one at a time, with the list created only when needed and blank entries ignored.

Today attemptPhotoImage is a public ArrayList<String> that starts as null. The comment above it says why that matters: a default Gson leaves a null list out of the JSON entirely, while an empty list would still go out as an empty array. Every caller that wants to send photos therefore has to create the list, append each encoded image, and decide whether to leave the field null when nothing usable came through. The model gives no help with any of that. The sync helper builds its own list and assigns it to the field. Any other place that attaches photos probably repeats the same steps.

I want a small method on the model that appends one photo. It creates the list on the first real photo and ignores null or empty strings, so the field stays null, and the key stays out of the JSON, until there is something to send. I also add a count accessor that returns 0 when the list was never created. Callers can then check whether any photo was attached without a null test of their own. I am not changing the field itself. It keeps its name, type, annotations and null default, so the direct assignment in the sync helper still compiles and serializes exactly as before. Creating the list eagerly, the way updateDeliveryAmountCollected is created, would change the payload: AttemptPhotoImage would then always go out as an empty array, and the server may treat that differently from a missing key. Lazy creation keeps the wire format the same.

Returning a boolean from the add method lets a caller find out that an image was rejected, for example when encoding produced null, without a separate check. Rejecting blanks here is the point of the feature. Gson writes null elements inside an array as JSON null, so a list holding one null entry goes out as "AttemptPhotoImage":[null] rather than being omitted. The field comment needs one more sentence pointing at the helper. The existing sentence about null lists stays accurate.

Take an item where encoding the only photo failed. If a caller simply appends whatever it got, the item serializes as "AttemptPhotoImage":[null]. With the new method, addAttemptPhotoImage(null) returns false, attemptPhotoImage stays null, getAttemptPhotoCount() returns 0, and the key is omitted. With two valid strings "a" and "b", both calls return true, the list is created once, the count is 2, and the JSON carries ["a","b"] in insertion order.

Tests should pin down four things. A fresh model has a count of 0 and no AttemptPhotoImage key in Gson output. Null and empty strings return false and leave the field null. Valid photos are kept in the order they were added. Assigning a list directly, as the sync helper does, still works, and the count reflects that list's size.

@@ -130,7 +130,8 @@
 
     /**
      * Several photos travel as one JSON array; a default Gson omits a null list rather than
-     * sending an empty one.
+     * sending an empty one. Prefer addAttemptPhotoImage, which creates the list only when a
+     * real photo is added and skips null or empty strings, so no blank entries are sent.
      */
     @SerializedName("AttemptPhotoImage")
     @Expose
@@ -168,4 +169,30 @@
 	@Expose
 	public String quantity;
 
+	/**
+	 * Appends one attempt photo, creating the list on first use so that the AttemptPhotoImage
+	 * array stays absent from the JSON until a photo is actually added. Null or empty strings are
+	 * ignored so a failed image encoding does not send an empty entry.
+	 *
+	 * @param photo the encoded photo string
+	 * @return true if the photo was added
+	 */
+	public boolean addAttemptPhotoImage(String photo) {
+		if (photo == null || photo.isEmpty()) {
+			return false;
+		}
+		if (attemptPhotoImage == null) {
+			attemptPhotoImage = new ArrayList<String>();
+		}
+		attemptPhotoImage.add(photo);
+		return true;
+	}
+
+	/**
+	 * @return the number of attempt photos currently held, 0 when none were added
+	 */
+	public int getAttemptPhotoCount() {
+		return attemptPhotoImage == null ? 0 : attemptPhotoImage.size();
+	}
+
 }
